The test for deleting a recipe from another namespace only checks that `extra:gem` stops loading after a reload. It never checks where the override file goes, although the test's name promises it lands under that namespace. It also never checks that such a recipe can be brought back. The path helpers only know the minecraft namespace's recipes folder, so no test can inspect a file anywhere else in the pack. Tests should be able to read recipe files in any namespace. The cross-namespace test should pin down the override's location and contents, its delete toast, and the full round trip back to a loaded recipe.

Today `recipe(name)` always resolves to `data/minecraft/recipes/<name>.json` inside the mod's pack, and `json(name)` parses whatever that path holds. Its comment says so outright: every checked file is looked up under the minecraft namespace, whatever item it makes. That holds up for the crafted `*_lazy` files and the stick override. It breaks down in `deletingARecipeOfAnotherNamespaceOverridesItUnderThatNamespace`. There the recipe lives under namespace `extra`, so the override the delete writes should sit under `data/extra/recipes/gem.json` in the mod's pack. No helper can name that path, so the test settles for `assertFalse(loaded("extra:gem"))` after a reload.

That check proves the recipe is gone. It does not prove the test's own title. Suppose the delete wrote an air override somewhere else, or the file landed under minecraft with a matching id by accident. The single loaded check could not tell those cases apart from the intended one. The test also stops halfway: the stick test goes on to the disabled list and "Recipe added back!", but nothing shows that the re-add path removes a file outside the minecraft folder.

I want a namespace-aware overload of both helpers: `recipe(namespace, name)` and `json(namespace, name)`. The one-argument forms stay and delegate with "minecraft", so every existing call keeps resolving to exactly the path it does today. For example, `recipe("stick")` still gives `data/minecraft/recipes/stick.json`, and `recipe("extra", "gem")` gives `data/extra/recipes/gem.json` under the same pack. I considered a cruder alternative: building the extra path inline in the test, the way `gem` is built with `resolveSibling`. That would duplicate the layout knowledge the helper exists to hold, so I'd rather widen the helper. The helper comment and the header comment both describe the mapping, so they need rewording to cover the namespace argument.

The extended test runs the same steps as before up to DELETE, then adds "look" so the toast is drawn. It then asserts the newest toast holds "Success! Recipe Deleted". It reads `json("extra", "gem")` and checks that its result item is `minecraft:air`. It also asserts `recipe("gem")` does not exist, which rules out a misplaced minecraft-namespace file. I deliberately check only the result item, not the whole JSON. The stick case shows the override carries an ingredients list, but I can't tell from that case whether it copies the recipe's ingredients or its result, so I won't guess.

After the reload the old `assertFalse(loaded("extra:gem"))` stays in place. The editor is still open in the all mode, as in the stick test, so one MODE press shows the disabled list. The entry should be tagged `{recipeId=extra:gem}` in the first slot at 198,86. I assert on the tag and position rather than the item id, because which item the entry displays is the same open question as above.

Then FIRST_RECIPE, DELETE and "look" should toast "Recipe added back!". After that, `recipe("extra", "gem")` should no longer exist. The other pack's own `gem` file must still be there, since the re-add must only remove the override. A final reload should bring `extra:gem` back into the recipe manager.

The search box still holds "emerald" through the mode switch. Probably that filter carries across modes, as the stick test suggests. Either way, gem is the only disabled recipe at that point, so the first slot is unambiguous. The `lastToast` helper throws if no toast was drawn, which fails the test loudly rather than silently, so it is acceptable here.

No check is loosened anywhere. The existing assertion is kept, and all other tests keep calling the one-argument helpers with unchanged results.

@@ -3,7 +3,8 @@
  * checks the JSON files written into the world's datapack folder and which recipes the server's
  * recipe manager holds after a reload. Before each test the game boots, any screen is closed, edit
  * mode is cleared, the whole datapacks folder is removed, resources are reloaded, and K opens a
- * new creator. The helpers map recipe names to files, parse those files, pick palette items, and
+ * new creator. The helpers map recipe names, in the minecraft namespace unless another is given,
+ * to files, parse those files, pick palette items, and
  * return only what the console said during one run() call.
  */
 package io.galvino.mod.lazyrecipeseditor;
@@ -59,15 +60,23 @@
     }
 
     /**
-     * Every file the tests check is looked up under the minecraft namespace's recipes folder,
-     * whatever item it makes.
+     * Looks a file up under the minecraft namespace's recipes folder, whatever item it makes.
      */
     static Path recipe(String name) {
-        return pack().resolve("data/minecraft/recipes/" + name + ".json");
+        return recipe("minecraft", name);
+    }
+
+    /** Looks a file up under the given namespace's recipes folder of the mod's pack. */
+    static Path recipe(String namespace, String name) {
+        return pack().resolve("data/" + namespace + "/recipes/" + name + ".json");
     }
 
     static JsonObject json(String name) throws Exception {
-        return JsonParser.parseString(Files.readString(recipe(name))).getAsJsonObject();
+        return json("minecraft", name);
+    }
+
+    static JsonObject json(String namespace, String name) throws Exception {
+        return JsonParser.parseString(Files.readString(recipe(namespace, name))).getAsJsonObject();
     }
 
     /** Runs console lines and returns what the game said. */
@@ -353,13 +362,28 @@
     @Test
     void deletingARecipeOfAnotherNamespaceOverridesItUnderThatNamespace() throws Exception {
         // resolveSibling places a second pack, "extra", next to the mod's pack in the datapacks
-        // folder, with the recipe under namespace extra. After delete and reload, extra:gem is no
-        // longer loaded.
+        // folder, with the recipe under namespace extra. The delete writes the air override into
+        // the mod's pack under data/extra, not under minecraft, and after the reload extra:gem is
+        // no longer loaded.
         Path gem = pack().resolveSibling("extra/data/extra/recipes/gem.json");
         Files.createDirectories(gem.getParent());
         Files.writeString(gem, "{\"type\":\"minecraft:crafting_shapeless\",\"ingredients\":[{\"item\":\"minecraft:flint\"}],"
                 + "\"result\":{\"item\":\"minecraft:emerald\"}}");
-        run(RELOAD, TO_EDITOR, MODE, SEARCH, "type emerald", FIRST_RECIPE, DELETE, RELOAD);
+        String deleted = run(RELOAD, TO_EDITOR, MODE, SEARCH, "type emerald", FIRST_RECIPE, DELETE, "look");
+        assertTrue(lastToast(deleted).contains("Success! Recipe Deleted"), deleted);
+        assertEquals("minecraft:air", json("extra", "gem").getAsJsonObject("result").get("item").getAsString());
+        assertFalse(Files.exists(recipe("gem")));
+        run(RELOAD);
         assertFalse(loaded("extra:gem"));
+
+        // Deleting it again from the disabled list removes the override from data/extra, leaves
+        // the other pack's file alone, and the next reload brings extra:gem back.
+        String disabled = run(MODE, "look");
+        assertTrue(disabled.contains("{recipeId=extra:gem} at 198,86"), disabled);
+        assertTrue(lastToast(run(FIRST_RECIPE, DELETE, "look")).contains("Recipe added back!"));
+        assertFalse(Files.exists(recipe("extra", "gem")));
+        assertTrue(Files.exists(gem));
+        run(RELOAD);
+        assertTrue(loaded("extra:gem"));
     }
 }
